The compose screen loses the work a user has put into a post whenever Android recreates it, for example on rotation or when the system stops the process while the camera is open. Attached images disappear from the grid and from what gets sent. The bold toggle and the emoji panel are reset. A photo taken just before recreation comes back with an empty path, and that empty path is attached as if it were an image. The screen should come back exactly as the user left it, so rotating or taking a photo never silently drops attachments.

The class keeps almost all of its composing state outside the view hierarchy. Attached images live in the static `imagePaths` list, and `hasImages` decides both what the image dialog offers and which branch `send` takes. `imagePath` holds the single photo path that result 101 adds. `boldEnabled` is a plain field, and whether the emoji panel is open is only a view visibility. The EditText saves its own text through the framework, but none of this other state is saved.

The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the screen is recreated, `initListeners` runs again. It clears `imagePaths` and calls `clearInput`. The new `imageGrid` has no adapter, and `hasImages` starts out false. The user still sees their text but not their pictures. Pressing publish then goes down the text-only path. If the text is empty, they get the "please input content" toast even though they had attached images a moment ago.

The camera case is worse. `addImage` appends whatever `imagePath` holds, and the comment on that field already says it must hold a path before result 101 arrives. If the process is killed while the camera app is in front, the recreated screen has `imagePath` equal to "". `onActivityResult` deliberately lets request 101 through even without an intent. `addImage` then adds "" to `imagePaths`, adds an `ImageItem` with an empty path to the grid and sets `hasImages` to true. The next `send` hands that empty path to `ImageUploadUtil.uploadWeiboImages`.

Take a concrete case. The user has picked "/sdcard/a.jpg" and "/sdcard/b.jpg" and rotates the phone. Today the list ends up empty, `hasImages` is false, and publish sends only the text. With the change, the saved list has two entries. After recreation the grid shows both, `hasImages` is true, and `send` uploads both. In the camera case, `imagePath` was "/sdcard/DCIM/x.jpg" when the process died. Today result 101 adds "". With the change, the path comes back from the saved state and that file is added.

The right hook is the standard pair of instance-state callbacks. In `onSaveInstanceState` I store `imagePath`, a copy of `imagePaths`, `boldEnabled`, whether the emoji panel is visible, and `pageIndex`. The copy matters because the list is static and shared. I want the saved bundle to reflect this screen at save time, whatever happens to the shared list afterwards. `hasImages` itself is not stored. It follows from the list: a non-empty list restored through the same code as the picker result sets it to true, and an empty list leaves it at its default of false.

For restoring I use `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns `onCreate` and probably calls `initViews`, `initListeners` and `initOthers` from it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are looked up, the pager has its adapter and `initListeners` has already cleared the shared list. Restoring afterwards means that clearing no longer wins. The framework also delivers pending activity results after this callback and before `onResume`. A photo returning on request 101 therefore sees the restored `imagePath` and is appended to the restored list, which is exactly the order I want. I call `super` first so the EditText text is put back as well. That also undoes whatever `clearInput` did to the text during creation.

Rebuilding the grid from a list of paths already exists inside `restoreImages`. It assigns the list to `imagePaths`, builds `ImageItem`s, creates a fresh `ImageGridAdapter`, wires the click listener, shows the grid and sets `hasImages`. I am not duplicating that block. I split it into a `showImages(ArrayList<String>)` method. `restoreImages` now just passes the picker's extra into it, so picker results behave exactly as before, including making the grid INVISIBLE and clearing `hasImages` for an empty result. From the saved state I only call `showImages` when the list is non-empty. For an empty list the grid should keep the visibility it has after a fresh start, not turn INVISIBLE.

The emoji panel has the same kind of duplication. Opening it lives inside the else branch of `toggleEmojiPanel`, which sets the selected icon, sets the soft input mode, hides the keyboard and shows the panel. I move that branch into `showEmojiPanel` and have the toggle call it. Restoring then uses the same sequence, so the icon and keyboard are in the same state as if the user had tapped the button. Bold is simpler: restore the flag and call the existing `updateBoldIcon`.

For the panel flag I save `emojiPanel.getVisibility() == View.VISIBLE` rather than `isShown()`, even though `isShown()` is what the rest of the class uses. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the framework has made the decor view invisible. `isShown()` walks the ancestors, so it would report false for a panel the user left open. The view's own visibility is what I actually mean to preserve.

For the emoji page I restore `pageIndex`, then call `facePager.setCurrentItem` and `updateDots` only when the index is within `pageViews`. `updateDots` is already safe for an out-of-range index, but `setCurrentItem` with a bad value is not something I want to depend on. The explicit `updateDots` call is needed for page 0. Setting the pager to its current item fires no page change, so `PageChangeListener` would not refresh the dots. For other pages, the listener probably updates both the dots and `pageIndex` itself, which agrees with what I restore.

Even with the path saved, there can be a recreation without a bundle, or a 101 result where `imagePath` was never set. So case 101 in `onActivityResult` now logs and skips `addImage` when `imagePath` is empty. Nothing else about result handling changes. Request 101 is still let through without an intent, and the other request codes are untouched.

The field is still public, static and named `imagePaths`, and the image adapter removes entries from it by index. That keeps working, because restore puts a real list back into the same field. No public or protected signature changes, and the subclasses keep implementing the same abstract methods. The comments on `imagePaths`, `imagePath`, `initListeners` and the header need small updates so they still describe who fills the list and why `imagePath` outlives the screen.

A test should recreate the activity with two images attached and check three things: the grid adapter holds two items, `hasImages` is true, and `imagePaths` equals the saved list. It should also set `imagePath`, recreate, deliver result 101 and check that the path is appended. With `imagePath` left empty, the same result must add nothing and leave `hasImages` false. Bold on and emoji panel open on page 2 should survive a rotation, with the right icon and the right dot highlighted. A picker result with an empty list should still hide the grid and clear `hasImages`.

@@ -5,7 +5,8 @@
  * initOthers wires listeners onto them. Picker screens return through onActivityResult, which
  * inserts their results at the cursor with insertText. send either uploads the images together
  * with the text or posts the text through submitContent, then shows a notification and finishes
- * when a network is available.
+ * when a network is available. The attached images, the pending photo path, the bold toggle and the
+ * emoji panel are kept across recreation of the screen through the saved instance state.
  */
 package com.soltatia.qimingdao.app.core.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -62,6 +64,16 @@
  */
 public abstract class AbCreateActivity extends BaseActivity implements View.OnTouchListener {
 
+    /**
+     * Keys under which the composing state is kept when the screen is recreated, for example
+     * after a rotation or after the process was stopped while the camera was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";// 拍照图片路径
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";// 已选图片列表
+    private static final String STATE_BOLD = "state_bold";// 加粗状态
+    private static final String STATE_EMOJI_SHOWN = "state_emoji_shown";// 表情面板是否显示
+    private static final String STATE_PAGE_INDEX = "state_page_index";// 表情页索引
+
     protected EditText contentEdit;// 内容編輯框
     protected ImageView contactButton, topicButton, atButton, pictureButton, emojiButton, previewButton;// 工具栏按钮
     protected TextView boldButton, optionButton;// B按钮，清空按钮
@@ -72,13 +84,15 @@
     /**
      * Static, so the selected image list is shared by every instance and outlives the screen.
      * initListeners clears it on each start, send clears it after handing a copy to the upload,
-     * and restoreImages replaces it with the picker's list.
+     * and restoreImages replaces it with the picker's list. onRestoreInstanceState puts back the
+     * list that was attached when a recreated screen was saved.
      */
     public static ArrayList imagePaths = new ArrayList();// 图片数据
     ImageGridAdapter imageAdapter;
     /**
      * addImage appends this value and previewImage opens it, so it must hold a path before result
-     * 101 arrives.
+     * 101 arrives. It is kept in the saved state, because the screen may be recreated while the
+     * camera is in front; an empty value is never added.
      */
     protected String imagePath = "";// 图片路径
     private GridView imageGrid;// 展示图片的控件
@@ -176,7 +190,8 @@
         // 初始化图片列表
         imagePaths.clear();
         // The static image list is cleared first because another instance may have left paths in
-        // it, and then the subclass resets its own input.
+        // it, and then the subclass resets its own input. A recreated screen gets its own images
+        // back afterwards in onRestoreInstanceState.
         clearInput();
     }
 
@@ -251,7 +266,12 @@
                         restoreImages(intent);
                         break;
                     case 101:// 打开图片界面并返回处理的图片结果
-                        addImage();
+                        if (TextUtils.isEmpty(imagePath)) {
+                            // Without a path there is no photo to attach, so nothing is added.
+                            Logger.info("CreateActivity", "拍照返回时图片路径为空");
+                        } else {
+                            addImage();
+                        }
                         break;
                     case 34:// 接收选择话题Activity的处理结果
                         String topicString = intent.getStringExtra("INTENT_STR");
@@ -321,6 +341,55 @@
     }
 
     /**
+     * 保存编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text through super. The rest of the composing state lives in
+        // fields and in the shared image list, so it is stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A copy, so later changes to the shared list do not alter what was saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putBoolean(STATE_BOLD, boldEnabled);
+        // The view's own visibility is used, because isShown is false once the screen is stopped.
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners has cleared the shared image list and before any pending
+        // onActivityResult, so a photo taken while the screen was gone is added to the restored
+        // list with its restored path.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath == null ? "" : savedPath;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            showImages(savedPaths);
+        }
+
+        boldEnabled = savedInstanceState.getBoolean(STATE_BOLD, false);
+        updateBoldIcon();
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (pageIndex >= 0 && pageIndex < pageViews.size()) {
+            facePager.setCurrentItem(pageIndex);
+            // Selecting the current page fires no page change, so the dots are set here too.
+            updateDots(pageIndex);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false)) {
+            showEmojiPanel();
+        }
+    }
+
+    /**
      * 设置监听事件以及处理
      */
     @Override
@@ -464,15 +533,22 @@
             // 隐藏表情面板
             hideEmojiPanel();
         } else {
-            // 更改button状态
-            emojiButton.setImageResource(R.drawable.ic_emoji_selected);
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The keyboard is hidden before the panel appears, so the two are not shown together.
-            KeyboardUtil.hideKeyboard(activity);
-            emojiPanel.setVisibility(View.VISIBLE);// 显示表情面板
-        }
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * 显示表情面板
+     */
+    protected void showEmojiPanel() {
+        // 更改button状态
+        emojiButton.setImageResource(R.drawable.ic_emoji_selected);
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard is hidden before the panel appears, so the two are not shown together.
+        KeyboardUtil.hideKeyboard(activity);
+        emojiPanel.setVisibility(View.VISIBLE);// 显示表情面板
     }
 
     /**
@@ -606,8 +682,16 @@
     }
 
     private void restoreImages(Intent intent) {
-        // Replaces the shared list with the picker's result and rebuilds the grid adapter from it.
-        imagePaths = intent.getStringArrayListExtra(ChooseMultiImgActivity.EXTRA_IMG_PATHS);
+        // Replaces the shared list with the picker's result and rebuilds the grid from it.
+        showImages(intent.getStringArrayListExtra(ChooseMultiImgActivity.EXTRA_IMG_PATHS));
+    }
+
+    /**
+     * Makes paths the shared image list and rebuilds the grid adapter from it; used for the
+     * picker's result and for the list restored after the screen is recreated.
+     */
+    private void showImages(ArrayList<String> paths) {
+        imagePaths = paths;
         if (imagePaths.size() > 0) {
             List imageItems = new ArrayList();
             for (String path : (ArrayList<String>) imagePaths) {
